A search always fills all four result lists at once: subjects, folders, videos and documents. A student who only wants a video for a topic has to look past everything else that matches, and the screen has no way to ask for less.

Let the search be narrowed to a single content type, and widened again to all of them, without retyping the text. While it is narrowed, the lists of the other types should be empty. Changing the choice must not trigger another server fetch. A screen that never makes a choice should behave as it does today.

Every list on this screen hangs off one input. Each of the four LiveData properties is a switchMap over currentSearchString, and each hands its own fixed type to the DAO: "subject", "folder", "video" or "document". Nothing else feeds into them, so the text is the only thing a user can vary. If I search for "algebra", all four queries go out with "%algebra%", and all four lists show whatever matches. There is no second input that could say "only videos".

The obvious route is to merge the text and the chosen type into one trigger and run the four lambdas from that. I don't want it, because of the subject lambda. It calls getCourseSearchData before it returns its local query, and it does so for searches longer than one character. If the choice were part of the trigger, tapping from videos to documents with "algebra" in the box would run that lambda again and fetch the same text a second time. Skipping the subject lambda while subjects are hidden is no better: the fetch goes through there, and a narrowed video search probably relies on it for fresh rows just as much as a full one.

So the choice belongs one level further in. Each search lambda still runs once per text and still builds its DAO query, but what it returns goes through showIfSelected. That is a second switchMap, this time over currentContentType, which passes the query's LiveData on when the choice is null or equals the list's own type, and otherwise supplies an empty list. A new choice only moves that inner source. The outer lambdas, and the fetch with them, react to the text alone.

With "algebra" and TYPE_VIDEO chosen, courseVideos delivers the rows for "%algebra%" and the other three deliver an empty list, where today all four deliver their matches. Going back to null brings the three lists back from the query objects already built for that text, with no further call to getCourseSearchData. With the single character "a" nothing is fetched, as now, and the choice narrows the local results in the same way. An empty list is better than no emission for the hidden types: an adapter that observes them would otherwise keep rows from before the choice was made.

The starting state needs care. A LiveData that has never had a value emits nothing, so a switchMap over it would stay silent and every list would stay blank. currentContentType is therefore given an explicit null at construction, which counts as a value and means all types. The search activity only calls setSearchString with the typed text, so it keeps getting all four lists with no change on its side. A choice made before the first search is simply remembered, since the lists have nothing to show until a text arrives.

The type strings now matter in two places, the DAO argument and the comparison with the choice, and a screen has to pass the same values. I give them names in a companion object and use those in the queries too, with the same contents, so the two cannot drift apart. A string that is none of the four matches no list and leaves everything empty; the comment on setContentType points to the valid values. The setter uses postValue like setSearchString, so a choice takes effect slightly later on the main thread as well.

Tests should pin down that with no choice all four lists deliver their rows, that TYPE_VIDEO leaves rows in courseVideos and empty lists in the other three, and that null restores them. The one I care about most is that changing the choice after searching "algebra" does not call getCourseSearchData again, while a new text still does, even with subjects hidden. The repository is built inside the view model, so checking that last point probably needs a stubbed backend or some other way to count requests.

@@ -3,7 +3,8 @@
  * queries against the local course content table. The queries split results by type into subjects,
  * folders, videos and documents. Each query wraps the string in % wildcards and filters by LMS_ID,
  * so LMS_ID must be set before the first search. Only the subject query may also start a server
- * fetch, and the repository's state for that fetch is exposed through status.
+ * fetch, and the repository's state for that fetch is exposed through status. setContentType can
+ * narrow the screen to one of the four types, and the lists of the other types are then empty.
  */
 package com.tordaren.gateschool.ui.preparationplansearch
 
@@ -27,6 +28,9 @@
 
     val courseRepo=CourseRepo(application)
     val currentSearchString=MutableLiveData<String>()
+    // The only content type to show, or null for all four. The explicit null is needed, since a
+    // LiveData without any value would never let the lists emit.
+    val currentContentType=MutableLiveData<String?>().apply { value=null }
 
     val courseSubjects:LiveData<List<CourseContent>> =Transformations.switchMap(currentSearchString){
         // Searches longer than one character also refresh the data from the server
@@ -37,7 +41,7 @@
             courseRepo.getCourseSearchData(LMS_ID,STU_ID,it)
         }
         Log.e("SUBJECT SEARCH",it)
-        courseRepo.appDatabase.courseContentDao().getSearchSubjectResult(LMS_ID,"%$it%","subject")
+        showIfSelected(TYPE_SUBJECT,courseRepo.appDatabase.courseContentDao().getSearchSubjectResult(LMS_ID,"%$it%",TYPE_SUBJECT))
     }
 
     val status:MutableLiveData<BaseRepo.STATE>
@@ -45,15 +49,15 @@
 
     val courseTopics:LiveData<List<CourseContent>> =Transformations.switchMap(currentSearchString){
         Log.e("TOPICS SEARCH",it)
-        courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%","folder")
+        showIfSelected(TYPE_FOLDER,courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%",TYPE_FOLDER))
     }
     val courseVideos:LiveData<List<CourseContent>> =Transformations.switchMap(currentSearchString){
         Log.e("VIDEOS SEARCH",it)
-        courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%","video")
+        showIfSelected(TYPE_VIDEO,courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%",TYPE_VIDEO))
     }
     val courseDocuments:LiveData<List<CourseContent>> =Transformations.switchMap(currentSearchString){
         Log.e("DOCUMENTS SEARCH",it)
-        courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%","document")
+        showIfSelected(TYPE_DOCUMENT,courseRepo.appDatabase.courseContentDao().getSearchResult(LMS_ID,"%$it%",TYPE_DOCUMENT))
     }
     fun setSearchString(searchString: String)
     {
@@ -61,4 +65,26 @@
         // Only the last of several quick posts may be delivered.
         currentSearchString.postValue(searchString)
     }
+
+    // Narrows the lists to one of the TYPE_ values below, or shows all four again for null. The
+    // search text is left alone, so this starts no server fetch.
+    fun setContentType(contentType: String?)
+    {
+        currentContentType.postValue(contentType)
+    }
+
+    // Passes the results on while their type is selected and gives an empty list otherwise. A new
+    // selection only switches this inner source, so the search lambdas above do not run again.
+    private fun showIfSelected(type: String,results: LiveData<List<CourseContent>>):LiveData<List<CourseContent>> =Transformations.switchMap(currentContentType){
+        if(it==null || it==type) results
+        else MutableLiveData<List<CourseContent>>().apply { value=emptyList() }
+    }
+
+    companion object
+    {
+        const val TYPE_SUBJECT="subject"
+        const val TYPE_FOLDER="folder"
+        const val TYPE_VIDEO="video"
+        const val TYPE_DOCUMENT="document"
+    }
 }
